A slider that can be cut from both ends lets the user cut away the whole string. If the two ranges together cover the text, nothing stops both knobs from going to their ends, and the result is empty. Narrowing the ranges avoids this only by forbidding long cuts that are fine on their own. I want to state how many characters must always remain, with starting cuts that break this refused. Callers should also be able to ask how far each end may currently go, and to set both ends in one step with a single notification. Existing sliders must behave as today.

The constructor accepts any pair of ranges whose sum does not exceed the text length, and its own comment gives the extreme case: for length 10, ranges 4 and 6 pass with an empty center. Each range is then a promise to the user that this many characters can go. Nothing relates the two promises to each other beyond keeping them off the same character, so a model can be legal and still allow an empty result.

The setters look as if they deal with this, because each one caps its value by the text length minus the other cut. In practice that cap does nothing for a model driven through the setters. rangeLeft is at most the length minus rangeRight, and currentRight is at most rangeRight, so the range has already limited the value to something at least as small. The cap guards against overlap, which the constructor has already ruled out.

Take "ABCDEFGHIJ" with ranges 4 and 6 and both initial cuts 0. Today setCurrentLeft(4) stores 4. Then setCurrentRight(6) computes the smaller of 6 and 10 - 4, which is 6, and stores it. Ten characters are cut and nothing is left. If this string names something, the user has just made an empty name with two ordinary drags.

A caller can work around this by passing smaller ranges, but that is the wrong trade. To guarantee three characters out of ten, the ranges must add up to at most 7, say 4 and 3. Now the right end can never lose more than 3 characters, even when the left end is untouched and a cut of 6 would leave four. The real rule concerns the sum of the current cuts, and a fixed range for each end cannot express that.

So I give the model a minRemaining value and let the existing cap carry it: the room for one end becomes the length minus the other cut minus the minimum. With a minimum of 3 in the same example, the left cut of 4 is still accepted, since 10 - 0 - 3 is 7 and the range is the tighter bound. The right end then gets the smaller of 6 and 10 - 4 - 3, which is 3. "EFG" remains. With the left end at 0, the right end can still go all the way to 6.

When a drag runs into the minimum, there are two plausible reactions: stop the moving end, or push the other end back. I choose to stop. Each setter then keeps touching only its own side, which is what its name says, and a user dragging one knob does not see the other one move. It also keeps the arithmetic to one limit per side, shared by everything that needs it.

The minimum belongs in the constructor, as a final field next to the ranges. A chained option like the arrow settings would be shorter to call, but it could arrive after the cuts have moved, and I would then have to decide whether to shorten them silently. Fixed at construction, it can be checked once against the starting values. The existing seven-argument constructor passes 0, so code that uses it compiles unchanged and gets the independent ends it has now.

I do not give the one-ended factory methods a minimum. When only one side can be cut, its range already says everything: a text of length 10 that must keep 3 characters simply takes a range of 7. The new rule adds something only where two cuts compete for the same characters, and that is the case the full constructor serves.

Bad starting values should be refused, as the constructor already does for intersecting ranges. A negative minimum throws IllegalArgumentException, and so do initial cuts that leave too little: with length 10 and minimum 3, initial cuts of 4 and 5 add up to 9 against an allowance of 7. A minimum larger than the text is caught by the same comparison, because the allowance is then negative. I compare against the length minus the minimum instead of adding the minimum to the cuts, so a very large minimum cannot overflow. With a minimum of 0, ordinary ranges that pass the existing checks pass this one too.

The minimum has one side effect to deal with. Today the two setters can be called in either order, because neither end restricts the other. With a minimum the order matters. Take length 10, ranges 4 and 6, minimum 3, current cuts 4 and 0, and a wish for 0 and 6. Calling the right setter first caps it at 3, and freeing the left end afterwards does not bring the lost characters back. Left first would work here, but the opposite move needs the opposite order.

That is why I add setCurrent, which takes both values. It drops the old right cut before it limits the left one, so only the new values compete. If both together ask for too much, the left end is served first and the right end takes what is left, which the method documents. It notifies once after both values are in place, so a listener does not react to a half-finished move. The single setters still notify on every call, even when nothing changes, since a caller may rely on that.

The limits become public as getLeftLimit and getRightLimit. The setters need them anyway, and a display has a use for them: the slider component compares currentLeft with rangeLeft when it decides something about its knob, and with a minimum the knob may stop before that range. That check probably wants the limit eventually, but it still has to be looked at there. Dragging goes through the setters, so the minimum itself holds without it.

The current cuts are public and writable, so somebody can put a value there that breaks the minimum. I keep the limits from going below 0, so a following setter call on the other end does not store a negative cut. In the constructor the minimum has to be assigned before the setters run, because both limits read it. The comment there says the left value is capped only by its range, which stops being true, so I reword it.

A test should pin the example above in both orders: with minimum 3, left 4 then right 6 gives 4 and 3, while right 6 then left 4 gives 1 and 6. With minimum 0 the same calls must still give 4 and 6. For setCurrent, going from 4 and 0 to 0 and 6 must land exactly there with one notification, and asking for 4 and 6 must give 4 and 3. On the constructor side, a negative minimum and initial cuts of 4 and 5 with minimum 3 must throw, while 4 and 3 must be accepted unshortened.

@@ -12,6 +12,9 @@
  * the state of the U/I control. It is made up of a plain String, the number of
  * characters that can be removed from either or both the start and end of the
  * string, and the number of characters that are initially gobbled up.
+ * Optionally, a minimum number of characters that must always remain can be
+ * given. The two ends then limit each other, as a character cut at one end
+ * is no longer available to the other.
  */
 public class StringEndSliderModel {
   /** The change listeners */
@@ -32,6 +35,11 @@
   public final int initialRight;
   /** The current number of characters removed from the end */
   public int currentRight;
+  /**
+   * The number of characters that must always remain between the two cuts. With 0
+   * the ends move independently of each other, since their ranges never overlap.
+   */
+  public final int minRemaining;
   /** Where the slider knobs are placed */
   public final boolean knobsAboveSlider;
   /** The colors to use */
@@ -52,9 +60,27 @@
    * @param initialRight The initial truncation from the end
    */
   public StringEndSliderModel(String text, int rangeLeft, int initialLeft, int rangeRight, int initialRight, boolean knobsAboveSlider, StringEndSliderColorModel colorModel) {
+    this(text, rangeLeft, initialLeft, rangeRight, initialRight, 0, knobsAboveSlider, colorModel);
+  }
+
+  /**
+   * Constructs a new model with the provided settings, where a minimum number of
+   * characters always remains. Each end can still use its full range as long as the
+   * other end leaves enough characters for it.
+   * @param text The base text
+   * @param rangeLeft The number of up to <i>rangeLeft</i> characters that may be truncated from the beginning
+   * @param initialLeft The initial truncation from the beginning
+   * @param rangeRight The number of up to <i>rangeRight</i> characters that may be truncated from the end
+   * @param initialRight The initial truncation from the end
+   * @param minRemaining The number of characters that both truncations together must leave
+   * @param knobsAboveSlider Whether the slider knobs should be placed above the slider display
+   * @param colorModel The colors to use
+   */
+  public StringEndSliderModel(String text, int rangeLeft, int initialLeft, int rangeRight, int initialRight, int minRemaining, boolean knobsAboveSlider, StringEndSliderColorModel colorModel) {
     // Rules: text non-null; all counts >= 0; each initial <= its range; rangeLeft + rangeRight <=
     // text length, so the two ends never share a character. E.g. length 10: ranges 4 and 6 pass
-    // with an empty center, 4 and 7 fail.
+    // with an empty center, 4 and 7 fail. The initial cuts must leave minRemaining characters; the
+    // ranges need not, as the limits below keep both ends from using them up together.
     if (text == null) {
       throw new IllegalArgumentException("Text parameter is not allowed to be null");
     }
@@ -66,6 +92,13 @@
     }
     if (rangeLeft+rangeRight > text.length()) {
       throw new IllegalArgumentException("Intersecting left and right ranges not allowed");
+    }
+    if (minRemaining < 0) {
+      throw new IllegalArgumentException("Only non-negative values allowed for the minimum of remaining characters");
+    }
+    // Also fails for a minimum above the text length, where the right side is negative.
+    if (initialLeft+initialRight > text.length()-minRemaining) {
+      throw new IllegalArgumentException("Initial values must leave the minimum of remaining characters");
     }
     this.text = text;
     this.rangeLeft = rangeLeft;
@@ -76,7 +109,9 @@
     // Not checked here, but StringEndSlider reads its fields directly, so it must be non-null for
     // display.
     this.colorModel = colorModel;
-    // currentRight is still 0 here, so the left value is capped only by its range.
+    // Must be set before the calls below, as both limits read it. The initial values were checked
+    // against it above, so neither of them is shortened here.
+    this.minRemaining = minRemaining;
     setCurrentLeft(initialLeft);
     setCurrentRight(initialRight);
   }
@@ -128,19 +163,44 @@
     return new StringEndSliderModel(text, 0, 0, range, initial,knobsAboveSlider, colorModel);
   }
 
-  /** Updates the current left range, with constraint logic for this range */
+  /**
+   * Updates the current left range, with constraint logic for this range. A value
+   * outside 0..{@link #getLeftLimit()} is replaced by the nearest allowed one.
+   * @param newLeft The number of characters to remove from the beginning
+   */
   public void setCurrentLeft(int newLeft) {
-    // Clamped to 0..rangeLeft, then to what the right cut leaves; with rangeLeft 5, -3 gives 0 and
-    // 9 gives 5. Listeners are notified even if nothing changed. Writing currentLeft directly
-    // skips both.
-    currentLeft = Math.min(Math.max(0, Math.min(rangeLeft, newLeft)), text.length()-currentRight);
+    // Only this end moves: it stops at the minimum and never pushes the right cut back. With length
+    // 10, rangeLeft 4, currentRight 5 and minRemaining 3, -3 gives 0 and 4 gives 2. Listeners are
+    // notified even if nothing changed. Writing currentLeft directly skips both.
+    currentLeft = Math.min(Math.max(0, newLeft), getLeftLimit());
     fireStateChange();
   }
 
-  /** Updates the current right range, with constraint logic for this range */
+  /**
+   * Updates the current right range, with constraint logic for this range. A value
+   * outside 0..{@link #getRightLimit()} is replaced by the nearest allowed one.
+   * @param newRight The number of characters to remove from the end
+   */
   public void setCurrentRight(int newRight) {
     // Same rules for the trailing cut.
-    currentRight = Math.min(Math.max(0, Math.min(rangeRight, newRight)), text.length()-currentLeft);
+    currentRight = Math.min(Math.max(0, newRight), getRightLimit());
+    fireStateChange();
+  }
+
+  /**
+   * Updates both current ranges in one step and notifies the listeners once. Unlike
+   * two separate calls, the result does not depend on the previous state. If both
+   * values together would leave too few characters, the left one is applied first
+   * and the right one is reduced to what is still allowed.
+   * @param newLeft The number of characters to remove from the beginning
+   * @param newRight The number of characters to remove from the end
+   */
+  public void setCurrent(int newLeft, int newRight) {
+    // The old right cut must not hold back the new left one. With length 10, ranges 4 and 6 and
+    // minRemaining 3, going from 4/0 to 0/6 by setting the right end first would end at 0/3.
+    currentRight = 0;
+    currentLeft = Math.min(Math.max(0, newLeft), getLeftLimit());
+    currentRight = Math.min(Math.max(0, newRight), getRightLimit());
     fireStateChange();
   }
   
@@ -200,6 +260,27 @@
   
   // Accessors for getting additional data 
   
+  /**
+   * The number of characters that can at most be removed from the beginning right now.
+   * This is {@link #rangeLeft}, or less if the current cut at the end would otherwise
+   * leave fewer than {@link #minRemaining} characters.
+   * @return The largest value {@link #setCurrentLeft(int)} currently accepts unchanged
+   */
+  public int getLeftLimit() {
+    // Never negative, even if currentRight was written directly and is too large.
+    return Math.max(0, Math.min(rangeLeft, text.length()-currentRight-minRemaining));
+  }
+
+  /**
+   * The number of characters that can at most be removed from the end right now.
+   * This is {@link #rangeRight}, or less if the current cut at the beginning would
+   * otherwise leave fewer than {@link #minRemaining} characters.
+   * @return The largest value {@link #setCurrentRight(int)} currently accepts unchanged
+   */
+  public int getRightLimit() {
+    return Math.max(0, Math.min(rangeRight, text.length()-currentLeft-minRemaining));
+  }
+
   /** {@code true} if characters have been added at the start of the string */
   public boolean isLeftAdded() {
     // Fewer characters cut than at start means some were restored.
